The language dialog marks the active language with a check, but nothing outside it can ask which language that is. Any code that needs it has to repeat the chain the dialog already walks (override, then saved preference, then the device language), and the numeric ids 1 to 4 appear as bare literals with an order that differs from the on-screen order. I'd like the dialog to report which language it currently has checked (or that none is), to hand out the row for a given language, and to expose the language ids by name so callers stop passing raw numbers.

Today refresh settles on one language id. It takes GameState.languageOverride when that is non-zero, otherwise GamePrefs.getLanguage(), and if that is also 0 it falls back to BattleHelper.getLanguageId(). It passes the result to select, which flips each of the four rows with setSelected according to a literal comparison against 1, 2, 3 or 4. The result of this work lives only in the rows' checked state. The dialog keeps no record of it. Anything that wants to know which language is active, such as the click listener deciding whether a click is a real switch, has to recompute it or dig into the rows.

The ids themselves are a second weak spot. The build method creates the rows in the order English, Chinese, traditional Chinese, Japanese, but hands them the ids 1, 2, 4, 3. select matches them with the same bare numbers. The comment in build points out the mismatch, but the literals still have to agree by hand in two places. A caller asking about a language would need a third copy of them.

I want three small things. First, named constants for the four ids: LANGUAGE_ENGLISH = 1, LANGUAGE_CHINESE = 2, LANGUAGE_JAPANESE = 3 and LANGUAGE_CHINESE_TRADITIONAL = 4. build and select should use them, so the row creation and the matching read the same names. Second, a field that select fills with the id it just checked, plus getSelectedLanguage and isSelected to read it. Third, getRow, which maps an id to its row and returns null for an id with no row. The values stay exactly 1 to 4, so whatever the preference and the override store, probably these same ids since refresh feeds them straight to select, keeps meaning the same thing.

I considered deriving the selection on demand by asking each row whether it is checked. The only row method I can rely on here is setSelected, and the dialog is the one place that decides the selection anyway. Recording the id at the moment select runs is simpler and cannot drift from what select just did. I also considered putting the rows into an array indexed by id. The ids are few and fixed, so a switch in getRow keeps the existing named fields as the single source and adds no second structure to keep in sync.

The edge case that matters is an id outside 1 to 4. The existing comment on select already says such an id leaves every row unchecked. If the field simply stored whatever came in, getSelectedLanguage would report a language that nothing on screen shows. So select stores the id only when getRow finds a row for it, and stores 0 otherwise. That matches the convention refresh already uses, where 0 means "nothing here". isSelected treats 0 as never checked, so isSelected(0) is false even while nothing is selected. I amend the comment on select to say the dialog then reports no selection.

Two examples. Suppose the override is 0 and the saved preference is 3. Today refresh calls select(3), japaneseRow gets checked, and that fact is then lost except as row state. With the new lines the same row is checked, and getSelectedLanguage() afterwards returns 3, isSelected(LANGUAGE_JAPANESE) is true, and getRow(3) is japaneseRow. Now suppose the fallback produces an id of 5. Today every row ends up unchecked. Afterwards every row is still unchecked, getSelectedLanguage() returns 0, and getRow(5) returns null.

Nothing observable changes for existing callers. The constructor signature stays, DialogManager still creates the dialog with new LanguageDialog(this), and LanguageClickListener still holds the dialog as its owner. refresh and select keep their signatures and the same checks for the same inputs. The new field starts at 0, which is correct before the first refresh because no row is checked yet. getRow would return null rows if called before build, but build runs inside the constructor, so callers never see that state.

A test should cover the mapping and the bookkeeping. It should call select with each of 1 to 4 and check that getSelectedLanguage returns that id and getRow returns the matching field, paying particular attention to 3 and 4 because their screen order is swapped. It should call select with 0 and with 5 and check that getSelectedLanguage returns 0 and isSelected is false for every id. Finally it should select 2 and then 5 in a row, to make sure an unknown id clears an earlier valid selection instead of leaving it behind.

The listener can move over to these queries later, for example to ignore a click on the row that is already active. That is its own concern and does not need to happen together with this.

@@ -14,11 +14,21 @@
 import com.c.a.a.effect.BattleHelper;
 
 public class LanguageDialog extends BaseDialog {
+    /** Language ids as the rows, select and getRow use them. */
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_CHINESE = 2;
+    public static final int LANGUAGE_JAPANESE = 3;
+    public static final int LANGUAGE_CHINESE_TRADITIONAL = 4;
+
     DialogManager game;
     LanguageOptionRow chineseRow;
     LanguageOptionRow traditionalRow;
     LanguageOptionRow englishRow;
     LanguageOptionRow japaneseRow;
+    /**
+     * The id last passed to select when a row matched it, or 0 while no row is checked.
+     */
+    int selectedLanguage;
     /**
      * A single instance serves all four rows; it tells them apart through the event's listener
      * actor, not through any state of its own.
@@ -36,13 +46,13 @@
         content.defaults().padBottom(8.0F).expandX().fillX();
         // On screen the rows run English, Chinese, traditional Chinese, Japanese, while their ids
         // run 1, 2, 4, 3. That is why select matches by id rather than by position.
-        content.add(this.englishRow = new LanguageOptionRow(this, 1, this.skin.getDrawable("flag_usa"), BattleHelper.getLocalizedText("text_lang_english")));
+        content.add(this.englishRow = new LanguageOptionRow(this, LANGUAGE_ENGLISH, this.skin.getDrawable("flag_usa"), BattleHelper.getLocalizedText("text_lang_english")));
         content.row();
-        content.add(this.chineseRow = new LanguageOptionRow(this, 2, this.skin.getDrawable("flag_chinese"), BattleHelper.getLocalizedText("text_lang_chinese")));
+        content.add(this.chineseRow = new LanguageOptionRow(this, LANGUAGE_CHINESE, this.skin.getDrawable("flag_chinese"), BattleHelper.getLocalizedText("text_lang_chinese")));
         content.row();
-        content.add(this.traditionalRow = new LanguageOptionRow(this, 4, this.skin.getDrawable("flag_taiwan"), BattleHelper.getLocalizedText("text_lang_chinese_tradition")));
+        content.add(this.traditionalRow = new LanguageOptionRow(this, LANGUAGE_CHINESE_TRADITIONAL, this.skin.getDrawable("flag_taiwan"), BattleHelper.getLocalizedText("text_lang_chinese_tradition")));
         content.row();
-        content.add(this.japaneseRow = new LanguageOptionRow(this, 3, this.skin.getDrawable("flag_japan"), BattleHelper.getLocalizedText("text_lang_japanese")));
+        content.add(this.japaneseRow = new LanguageOptionRow(this, LANGUAGE_JAPANESE, this.skin.getDrawable("flag_japan"), BattleHelper.getLocalizedText("text_lang_japanese")));
         content.row();
         // An empty expanding cell takes up the leftover height, which keeps the rows packed at the
         // top.
@@ -72,12 +82,46 @@
     }
 
     /**
-     * Each row is checked only for its own id, so an id outside 1 to 4 leaves every row unchecked.
+     * Each row is checked only for its own id, so an id outside 1 to 4 leaves every row unchecked
+     * and the dialog then reports no selection.
      */
     public void select(int languageId) {
-        this.englishRow.setSelected(1 == languageId);
-        this.chineseRow.setSelected(2 == languageId);
-        this.japaneseRow.setSelected(3 == languageId);
-        this.traditionalRow.setSelected(4 == languageId);
+        this.englishRow.setSelected(LANGUAGE_ENGLISH == languageId);
+        this.chineseRow.setSelected(LANGUAGE_CHINESE == languageId);
+        this.japaneseRow.setSelected(LANGUAGE_JAPANESE == languageId);
+        this.traditionalRow.setSelected(LANGUAGE_CHINESE_TRADITIONAL == languageId);
+        this.selectedLanguage = this.getRow(languageId) == null ? 0 : languageId;
+    }
+
+    /**
+     * Returns the id of the checked row, or 0 if no row is checked.
+     */
+    public int getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Tells whether the given id is the one currently checked. 0 never counts as checked.
+     */
+    public boolean isSelected(int languageId) {
+        return languageId != 0 && languageId == this.selectedLanguage;
+    }
+
+    /**
+     * Returns the row for the given id, or null for an id that has no row.
+     */
+    public LanguageOptionRow getRow(int languageId) {
+        switch (languageId) {
+            case LANGUAGE_ENGLISH:
+                return this.englishRow;
+            case LANGUAGE_CHINESE:
+                return this.chineseRow;
+            case LANGUAGE_JAPANESE:
+                return this.japaneseRow;
+            case LANGUAGE_CHINESE_TRADITIONAL:
+                return this.traditionalRow;
+            default:
+                return null;
+        }
     }
 }
